Looking up a signature policy by OID returns null when the OID is exactly a policy's base identifier, such as "2.16.76.1.7.1.6" with no version arcs after it. Most callers call getPerfil() straight on the result, so a bare policy OID crashes them with a NullPointerException. A bare OID should resolve to its policy, just as a versioned OID does. Malformed or foreign OIDs should still give null.

getIdentificador(String) walks the enum values in declaration order. It accepts an identifier only when the policy OID is strictly longer than the identifier's oid, the character right after that prefix is '.', and the policy OID starts with the oid. The '.' check is correct: it stops "2.16.76.1.7.1.10.2" from matching ADRB_CAdES through the prefix "2.16.76.1.7.1.1". The strict length test, however, also rejects an OID that equals an identifier exactly. The inline comment admits this and tells callers to handle null. The program's callers do not do that. CMSUtil, XMLUtil, DocumentReader, AssinadorCMSBasico and PoliticaAssinaturaXAdES all call getPerfil() directly on the result, so a bare policy OID read from a signature ends in a NullPointerException instead of a profile.

The fix I want is to change what "belongs to an identifier" means. An OID matches when it equals the identifier's oid, or when it continues it with at least one more arc. I will move that test into a small private helper and keep the loop in getIdentificador as a plain call to it. The rule then lives in one place with its examples, and the lookup loop reads as a lookup. I considered just loosening the comparison to length greater-or-equal. That alone would break the code: for an equal-length OID, charAt(oidIdentificador.length()) goes one past the end and throws StringIndexOutOfBoundsException. The equal-length case needs its own branch. The helper checks startsWith first. Once that passes, the policy OID is at least as long as the identifier, so the only cases left are equal length (a match) or longer, where charAt at the identifier's length is in range and must be '.'.

Some behaviour must stay the same. A null argument still throws NullPointerException, now from startsWith, and nothing suggests callers rely on anything else. Declaration order still decides the result, although with this rule at most one identifier can match any OID. An exact OID is never a '.'-extension of another entry's oid, and no entry's oid is a prefix of another's at an arc boundary. The per-profile lookup getIdentificador(Perfil, Padrao) does not change. The Javadoc @return of the string lookup currently says only "Identificador". I will document the null result for unknown OIDs there. I will also rewrite the comment that says an exact OID yields null, because that will no longer be true.

Some examples. For "2.16.76.1.7.1.6", every identifier fails the length test today, so the method returns null. Afterwards, ADRB_XAdES matches through the equality branch. For "2.16.76.1.7.1.10.2", ADRB_CAdES passes startsWith but the character at position 15 is '0', so it is rejected. ADRA_XAdES, whose oid is 16 characters long, then matches with a '.' at position 16. That result is the same before and after. For "2.16.76.1.7.1.1", the result moves from null to ADRB_CAdES, and "2.16.76.1.7.1.15" still returns null.

A test should cover several cases: every enum oid resolving to itself; versioned forms such as "2.16.76.1.7.1.1.2.3" resolving to ADRB_CAdES; "2.16.76.1.7.1.10.2" resolving to ADRA_XAdES and not ADRB_CAdES; "2.16.76.1.7.1.15" and "2.16.76.1.7.1" returning null; and null still throwing NullPointerException.

@@ -76,24 +76,18 @@
   /**
    * Seleciona o Enum identificador pelo Object Identifier da política.
    * 
-   * @param oidPolitica Object Identifier da Política de assinatura.
-   * @return Identificador
+   * @param oidPolitica Object Identifier da Política de assinatura, igual ao oid de um
+   *        identificador ou estendendo-o com arcos adicionais.
+   * @return Identificador, ou null se o oid não pertencer a nenhuma política conhecida.
    */
   public static IdentificadorPolitica getIdentificador(String oidPolitica) {
     for(IdentificadorPolitica identificador : IdentificadorPolitica.values()) {
-      String oidIdentificador = identificador.getOid();
-      // A match needs the policy OID to extend this identifier by at least one more arc. For
-      // example, "2.16.76.1.7.1.1.2.3" matches ADRB_CAdES, but "2.16.76.1.7.1.10.2" does not,
-      // because the character after the prefix is '0', not '.'. The length test comes first so
-      // charAt stays in range. A null argument throws NullPointerException.
-      if(oidPolitica.length() > oidIdentificador.length() &&
-         oidPolitica.charAt(oidIdentificador.length()) == '.' &&
-         oidPolitica.startsWith(oidIdentificador)) {
+      if(pertenceAoIdentificador(oidPolitica, identificador.getOid())) {
         return identificador;
       }
     }
 
-    // This includes an OID equal to an identifier with no further arc. Callers must handle null.
+    // No known policy matches the OID. Callers must handle null.
     return null;
   }
 
@@ -114,4 +108,27 @@
 
     return null;
   }
+
+  /**
+   * Verifica se o oid da política pertence ao oid do identificador.
+   * 
+   * The policy OID belongs to the identifier when it is equal to it, or when it extends it by at
+   * least one more arc. For example, "2.16.76.1.7.1.1" and "2.16.76.1.7.1.1.2.3" both belong to
+   * ADRB_CAdES, but "2.16.76.1.7.1.10.2" does not, because the character after the prefix is '0',
+   * not '.'. A null oidPolitica throws NullPointerException.
+   * 
+   * @param oidPolitica Object Identifier da Política de assinatura.
+   * @param oidIdentificador Object Identifier do identificador.
+   * @return true se o oid da política pertencer ao identificador.
+   */
+  private static boolean pertenceAoIdentificador(String oidPolitica, String oidIdentificador) {
+    if(!oidPolitica.startsWith(oidIdentificador)) {
+      return false;
+    }
+
+    // After startsWith succeeds, the policy OID is at least as long as the identifier, so charAt
+    // stays in range whenever the lengths differ.
+    return oidPolitica.length() == oidIdentificador.length() ||
+           oidPolitica.charAt(oidIdentificador.length()) == '.';
+  }
 }
